Screens that show a description have no way to get its text as a single display string. The model keeps the text only as a list of lines, so every caller that wants a paragraph has to loop over the list itself. Each caller also has to decide on its own how to handle null, empty or whitespace-only lines, and what to do when the list itself is null after parsing. The model should offer the joined text directly, with a default line break and an optional custom separator, skipping blank lines. It should also say whether there is any visible text at all.

The class holds a categorised description. It has an id, a category name and id, and a `text` field that is a `List<String>` of lines, all filled by Gson. Besides the getters and setters, it only knows how to write itself to a Parcel, read itself back, and clone itself. Nothing in it turns the lines into something a view can show. Yet showing the description is the obvious use of a model whose payload is "a list of text lines". Today every caller has to build that string by hand.

Building the string by hand is where the awkwardness lies. The lines come from JSON, so some of them can be empty strings, whitespace or even null entries. A naive join produces doubled separators or a trailing break. The list itself can also be null. The no-arg constructor starts it as an empty `ArrayList`, but `createStringArrayList` in the Parcel constructor returns null when a null list was written, and a Gson payload with `"text": null` would set it to null as well. The existing field comment already says that the list must be non-null whenever `cloneEntity` runs. A join helper that lives in the model can handle all of this in one place.

I want two accessors: `getJoinedText()`, which uses a default separator, and `getJoinedText(String separator)` for callers that want a comma, a space or a double line break. The default is a line break, since each entry is a line. I expose it as a public constant, `DEFAULT_TEXT_SEPARATOR`, so callers that build text elsewhere can match it. It is a `static final` field, so Gson skips it during (de)serialisation. It also never goes through `writeToParcel` or the Parcel constructor, so the JSON and parcel formats stay exactly as they are.

The joining rule is simple. Walk the list, skip any entry that is null or empty after `trim()`, and put the separator only between kept entries. I decide that by checking whether the builder already holds something. A null separator falls back to the default instead of being appended as the literal "null", which is what `StringBuilder.append` would otherwise do. Kept lines are appended exactly as they are; I do not trim them. Leading indentation inside a line may be intended, and the model should not rewrite content, only decide which lines count.

Alongside the join, I add `hasText()`. It returns true when at least one line would survive the blank filter. Callers that hide an empty description block need exactly that answer. Checking `getText().isEmpty()` gives the wrong result for a list like `["", "  "]`, and it throws when the list is null. `hasText()` and the join share one private `isBlank` helper, so the two can never disagree on what a blank line is. The helper uses `value == null || value.trim().isEmpty()`. `trim` strips characters up to and including the space character, which covers tabs and line breaks that sneak into JSON strings.

I considered `android.text.TextUtils.join` because the file already depends on the Android platform. It would not skip blank entries, though, so I would still need a filtering pass. It would also print "null" for null elements. A plain `StringBuilder` loop needs no new import and keeps the filter and the join in one pass. I also thought about caching the joined string. `text` is a public mutable field and `setText` can replace it at any time, so a cache would go stale silently. Computing it on demand is cheap for a handful of lines.

Here is a worked example with `text` = ["First line", "", null, "   ", "Second line"]. Today the class has no way to produce a display string, and `getText()` just returns that five-element list. A caller joining it naively with "\n" gets "First line\n\nnull\n   \nSecond line". With the new lines, `getJoinedText()` returns "First line\nSecond line", `getJoinedText(", ")` returns "First line, Second line", and `hasText()` returns true.

Second example: `text` is null, as after reading a parcel that carried a null list. Today `getText()` returns null and any caller loop throws a NullPointerException. With the new lines, `getJoinedText()` returns "" and `hasText()` returns false. The same holds for an empty list and for a list containing only blank entries.

The edge cases I want covered are these. A single kept line gets no separator at all. An empty-string separator simply concatenates the kept lines. A null separator behaves like the default. A kept line that has surrounding whitespace keeps it. None of the new methods touch `cloneEntity`, so its existing requirement that `text` be non-null when it runs stays the same. I do not widen this change into guarding the clone, because that is a separate matter.

Comments need small updates. The class header gains a sentence saying the lines can be read back as one joined string with blank lines skipped. The `text` field comment gains a note that the joined-text accessors treat a null list as having no lines. That way the warning about `cloneEntity` does not read as if every member of the class needs a non-null list. The new constant and public methods get short Javadoc in the same style as the existing field comment.

Nothing that callers rely on changes. The existing getters, setters, parcel order, `CREATOR` and `cloneEntity` are untouched. Apart from the private helper, the additions are new public members on a class that other code can instantiate and subclass. A subclass that already declares a `hasText()` or `getJoinedText()` of its own would now override these. That seems unlikely given the names, but it is probably worth a search before merging.

A unit test should pin down the following. The mixed list above produces "First line\nSecond line" with the default separator and "First line, Second line" with ", ". A null list, an empty list and an all-blank list each give "" and `hasText() == false`. A null separator matches the default output. A line like "  indented" is kept with its leading spaces.

@@ -3,7 +3,8 @@
  * mapped from JSON by Gson. The ids are boxed Integers that may be null, so the parcel code uses
  * writeValue and readValue for them instead of writeInt. cloneEntity copies the scalar fields
  * directly and builds a new list for text. Adding to or removing from the clone's list leaves the
- * source list unchanged.
+ * source list unchanged. The text lines can also be read back as one display string, joined with
+ * a separator, with null and blank lines skipped.
  */
 package com.garvidor.lmtcore.model.common;
 
@@ -18,6 +19,12 @@
 
 public class BaseDescriptionModel extends BaseModel implements Parcelable {
 
+    /**
+     * Separator used by {@link #getJoinedText()} when the text lines are joined for display.
+     * Static, so Gson and the parcel code never see it.
+     */
+    public static final String DEFAULT_TEXT_SEPARATOR = "\n";
+
     @SerializedName("category")
     public String category;
 
@@ -29,7 +36,8 @@
 
     /**
      * The no-arg constructor starts this as an empty list. cloneEntity calls isEmpty on it, so it
-     * must be non-null whenever cloneEntity runs.
+     * must be non-null whenever cloneEntity runs. The joined-text accessors accept a null list and
+     * treat it as having no lines.
      */
     @SerializedName("text")
     public List<String> text;
@@ -52,6 +60,57 @@
 
     public List<String> getText() {
         return text;
+    }
+
+    /**
+     * Returns the text lines joined with {@link #DEFAULT_TEXT_SEPARATOR}.
+     */
+    public String getJoinedText() {
+        return getJoinedText(DEFAULT_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Returns the text lines joined into one string with the given separator. Null and blank
+     * lines are skipped, so no separator is doubled or left dangling; kept lines are not trimmed.
+     * A null separator falls back to DEFAULT_TEXT_SEPARATOR. Returns an empty string when text is
+     * null or holds no non-blank line.
+     */
+    public String getJoinedText(String separator) {
+        final String glue = separator != null ? separator : DEFAULT_TEXT_SEPARATOR;
+        final StringBuilder builder = new StringBuilder();
+
+        if (text != null) {
+            for (String item : text) {
+                if (isBlank(item)) {
+                    continue;
+                }
+
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+
+                builder.append(item);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when text holds at least one line that getJoinedText would keep.
+     */
+    public boolean hasText() {
+        if (text == null) {
+            return false;
+        }
+
+        for (String item : text) {
+            if (!isBlank(item)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setCategory(String category) {
@@ -117,6 +176,11 @@
         return object;
     }
 
+    // A line counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<BaseDescriptionModel> CREATOR = new Creator<BaseDescriptionModel>() {
         @Override
         public BaseDescriptionModel createFromParcel(Parcel in) {
